Every brand asset image is decoded at its full resolution, and all of the bitmaps are held together in one map. A few large images can therefore take a lot of memory, even when the app only draws them small. Let whoever creates the download task give an optional upper limit, in pixels, for the longer side of each bitmap. Larger images should come back reduced with their proportions kept, possibly somewhat below the limit, and smaller ones at their own size. A limit that is not positive should be rejected. Without a limit, nothing changes.

The task decodes each asset with BitmapFactory.decodeStream(`is`), in three branches that differ only in the key they build. None of these calls passes any options, so each bitmap has the full pixel dimensions of its image file. Every result goes into the single bitmaps map, which keeps all of them alive at the same time. Memory use therefore grows with the pixel count of every asset of every brand, and the creator of the task has no means of influencing it.

An example shows the scale. A 4000 by 3000 image decoded with the platform's usual four bytes per pixel takes 48,000,000 bytes, however small its file is. With a limit of 1024, the same image should be decoded at a quarter of each side, which gives 1000 by 750 and about 3,000,000 bytes. An 800 by 600 image is already within that limit, so it should keep its size with or without the limit.

The limit belongs in the constructor, next to the activity and the brands, because it applies to the whole run. I make it the last parameter, nullable and null by default, so Kotlin code that passes only the two present arguments still compiles and gets full-size bitmaps. MainActivity probably creates the task that way, but that still has to be checked. A call from Java would not benefit from the default value, so the same check should confirm that there is none. I don't choose a default limit, since any number I picked could degrade an image that is meant to fill the screen.

One alternative is to decode at full size and then shrink the result with Bitmap.createScaledBitmap. That can hit the limit exactly, but the full-size bitmap has to exist first, so the peak I want to avoid would still occur for each large image. BitmapFactory.Options.inSampleSize makes the decoder produce the smaller bitmap directly. The price is precision: the decoder works with powers of two, so a reduced image can end up clearly below the limit. I accept that, because the purpose is to bound memory and not to produce an exact size.

Choosing the sample size requires the dimensions before any pixels are decoded. Setting inJustDecodeBounds gives me those, but that pass consumes data from the stream, and a network stream can't be relied on to rewind. Opening a second connection for each image would double the requests. Instead I read the compressed bytes into an array and run both passes over it with decodeByteArray. The array exists only while one image is being decoded, and for ordinary photos or logos it is far smaller than the pixels it saves. When no limit is set, the stream still goes straight to decodeStream, so that path buffers nothing extra.

The sample size starts at 1 and doubles until the longer side fits. The division has to round up, because a decoder may round an odd dimension either way. Take a side of 2049 with a limit of 1024. Truncating division by 2 gives 1024 and would accept a sample size of 2, although the decoded side could be 1025. Rounding up gives 1025, so the loop goes on to 4, where the side is at most 513. The promise that no side exceeds the limit then doesn't depend on how the decoder rounds. Both sides are divided by the same number, so the proportions hold apart from that rounding.

A limit of zero or less can't be satisfied. A decoded side is always at least one pixel, so the doubling loop would never reach its goal. I therefore check the value with require in an init block. The mistake then surfaces as an IllegalArgumentException where the task is created, and not as a background thread that spins. Null passes the check, since it means that no limit is wanted.

Data that isn't an image needs a moment's thought too. The bounds pass then reports -1 for width and height, the loop ends at once with a sample size of 1, and the real decode returns null. The helper declares a non-null Bitmap, and the map's value type is non-null today, so such data remains a failure in both modes and doesn't become a silent gap in the map. I see no reason to give it a new meaning as part of this feature.

The three branches keep their conditions and their keys, and only the decoding expression in each becomes a call to one shared helper. It is important that all three go through it, because a limit that applied only to assets without a deviceType would be a confusing half-feature. The arithmetic goes into a small function of its own, which keeps the decoding code readable. The header comment should also mention the limit, since it summarises what the task delivers.

Tests should pin down the resulting sizes: 4000 by 3000 with a limit of 1024 gives 1000 by 750, while 800 by 600 stays as it is. An image whose longer side equals the limit should also keep its size, and the 2049 case should stay at or below 1024. One asset for each of the three key forms would show that the limit reaches every branch. Constructing the task with 0 should throw, and constructing it with two arguments should still yield full-size bitmaps. The size checks need a real decoder, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * into a map of bitmaps. Keys are built from the brand id and asset type, plus the device type and
  * model when they are present. When the task finishes, the map, or null if any download failed,
  * goes to the activity's setBitmaps. The activity is held weakly, so the task does not keep it in
- * memory.
+ * memory. An optional limit on the longer side makes larger images decode at a reduced size, so that
+ * the map takes less memory.
  */
 package quavebex.sk.smartcity.networking.task.get
 
@@ -15,11 +16,17 @@
 import quavebex.sk.smartcity.model.DeviceBrands
 
 import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
 
-class DownloadImageAsyncTask(activity: MainActivity, myBrands: ArrayList<DeviceBrands>?)
+/**
+ * maxImageSize is the greatest allowed width or height of a decoded bitmap, in pixels. Larger images
+ * are reduced with their proportions kept; null leaves every image at its full size.
+ */
+class DownloadImageAsyncTask(activity: MainActivity, myBrands: ArrayList<DeviceBrands>?,
+                             private val maxImageSize: Int? = null)
     : AsyncTask<String, Int, HashMap<String, Bitmap>> () {
 
     /**
@@ -30,6 +37,12 @@
     val brands = myBrands
 
     val bitmaps = hashMapOf<String, Bitmap>()
+
+    init {
+        require(maxImageSize == null || maxImageSize > 0) {
+            "maxImageSize must be positive, but was $maxImageSize"
+        }
+    }
 
     /**
      * Downloads image from server.
@@ -58,16 +71,16 @@
                         // a later asset overwrites the earlier bitmap.
                         if (brands[i].assets!![j].deviceType == null) {
                             bitmaps[brands[i].id.toString() + "_" + brands[i].assets!![j].type] =
-                                    BitmapFactory.decodeStream(`is`)
+                                    decodeImage(`is`)
                         } else if (brands[i].assets!![j].deviceTypeModel != null) {
                             bitmaps[brands[i].id.toString() + "_" + brands[i].assets!![j].type + "_" +
                                     brands[i].assets!![j].deviceType + "_" +
                                     brands[i].assets!![j].deviceTypeModel] =
-                                    BitmapFactory.decodeStream(`is`)
+                                    decodeImage(`is`)
                         } else {
                             bitmaps[brands[i].id.toString() + "_" + brands[i].assets!![j].type + "_" +
                                     brands[i].assets!![j].deviceType] =
-                                    BitmapFactory.decodeStream(`is`)
+                                    decodeImage(`is`)
                         }
                     }
                     } finally {
@@ -87,6 +100,37 @@
         return bitmaps
     }
 
+    /**
+     * Decodes one image, reduced to maxImageSize when a limit is set.
+     */
+    private fun decodeImage(input: InputStream): Bitmap {
+        if (maxImageSize == null)
+            return BitmapFactory.decodeStream(input)
+
+        // The dimensions are needed before the pixels are decoded, and the stream can be read only
+        // once, so the compressed bytes are kept for both passes.
+        val bytes = input.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxImageSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to the limit. The division
+     * rounds up, because the decoder may do so for sides that do not divide evenly.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, limit: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while ((longerSide + sampleSize - 1) / sampleSize > limit)
+            sampleSize *= 2
+        return sampleSize
+    }
+
     override fun onPostExecute(result: HashMap<String, Bitmap>?) {
         activityReference.get()?.setBitmaps(result as HashMap<String, Bitmap?>?)
     }
